When the summaries of a saved state are rebuilt, either from definitions or from earlier summaries, and one of them fails with a TotallerException, the state is left holding only the summaries made before the failure. The earlier list is already gone, and the shortened one looks like a normal result to anything that reads running totals from it. A rebuild should be all or nothing: if it fails, the state keeps exactly what it held before, including no list at all if it never had one. Successful rebuilds, the empty-input rule and the exceptions thrown must stay as they are.

The weakness sits in the order of work in setSummaries and updateSummaries. Both assign a new, empty ArrayList to the summaries field first and only then start the loop that fills it. Every summary is added straight to the field's list. From the first line of the rebuild until the last add, the state therefore holds a list that is not finished, and the list it held before is no longer reachable from it.

That would be harmless if the loop could not fail, but both methods declare TotallerException, and the work inside the loops is the only likely source of it. In one it is Summary.create, in the other it is the wrap, onGroupEnd and merge sequence. If any of these throws for one element, the method leaves at once and the field keeps whatever was added so far. Nothing puts the earlier list back.

The result is hard to notice afterwards. A list with two summaries where there should be three is still a valid ArrayList, and the state has no mark that says the rebuild was cut short. The data processor takes the list from getSummaries as its running totals, so if a state is still used after such a failure, the totals are probably wrong or misaligned rather than visibly absent. I would rather have the state be right than ask each reader to doubt it.

Take setSummaries with three definitions A, B and C on a state that already holds three summaries, and let Summary.create throw for C. Under the present lines the field is first replaced by an empty list, then gets the summaries for A and B, and then the exception leaves the method. The state now holds two summaries. Under the new lines the list with A and B is local to createSummaries and is dropped with the exception, so the state still holds its three earlier summaries.

The same thing in updateSummaries is worse when the first element fails. With two old summaries as input and a failure in the merge of the first, the present lines leave an empty list in the field, because it was assigned before the loop and nothing was added. With the new lines the assignment is never reached and the earlier list stays. In both examples the caller receives the same TotallerException as today.

The fix I want is to finish the list first and store it last. Java evaluates the right-hand side of an assignment completely before it writes the field, so a statement such as summaries= createSummaries( sums ) gives the whole guarantee by itself. If the call throws, the write does not happen. There is no need for a flag or for any cleanup code that somebody could forget to run.

The obvious alternative is to remember the old list in a local variable, fill the field as now, and restore it in a catch block. I do not like it, because it has to cover unchecked exceptions as well as TotallerException. A wrong element type gives a ClassCastException from the cast in the loop, and a null input list gives a NullPointerException from the size call. Both currently strike after the field has been overwritten in setSummaries. Building aside covers all of these cases without naming any of them.

I also considered clearing the field to null on failure, so that a reader would at least see that something is missing. That throws away good data for no gain. The earlier summaries were a complete and consistent set before the attempt, and a failed attempt to replace them says nothing against them. Keeping them is the result that surprises a caller least.

The helpers are private and static. Static matters here beyond taste: a static method has no access to the instance's summaries field, so the building code cannot slip back into filling it directly. I keep one helper for definitions and one for earlier summaries instead of forcing both through a shared loop, since the elements have different types and the file uses plain casts and raw lists. An abstract callback for two short loops would cost more to read than it saves.

The wrap, close and merge steps deserve a method of their own, carryOver, which handles a single summary. The order is important: the wrapper made with Summary.wrap( oldSummary, false ) is closed with onGroupEnd before it is merged with that same old summary. I keep the calls, their arguments and their order exactly as they are, and move the explanation next to them, so the loop around them only has to say that order is kept.

There is one limit I should be honest about. Being all or nothing applies to the list in the state, not to the inside of the old Summary objects. If wrap, onGroupEnd or merge changes the old summary it is given, a failure on a later element does not undo that. I expect that the wrapper keeps its own totals, but this still has to be checked in Summary. In any case the new lines call these methods no differently than the present ones do.

Some edge cases keep their behaviour. An empty input to updateSummaries still returns before anything is touched, because that check stands ahead of the assignment. An empty input to setSummaries still stores a new empty list, since building from no definitions succeeds. Passing a state's own list into updateSummaries also remains safe: the loop reads from the old list and adds to a separate one, so the input does not grow while it is being read.

One difference can be seen by a caller on a state that has never been filled. Today a failed first setSummaries leaves a partial list, so the field is no longer null. Afterwards it stays null, which is what it held before the attempt. This follows directly from the rule, and null is already the documented starting value, but the field comment should say that it lasts until a rebuild succeeds, not merely until one is tried. The class comment and the opening comment should state the rule too.

Tests should pin down the failure first. Fill a state, make a later element of the next rebuild fail, and assert that the exception arrives and that getSummaries returns the very same list object with the same contents, for both methods. A second case should do this on a fresh state and expect null. Then two plain cases should confirm that a successful rebuild gives one summary per input in input order, and that an empty update keeps the current list. A list whose second element has the wrong type is a simple way to trigger a failure without a special Summary.

@@ -3,7 +3,8 @@
  * formula snapshot, the summary objects themselves, and several flags and counters. Most members
  * only store and return values. The exceptions rebuild the summary list from definitions or from
  * earlier summaries, move the record index inside the current section instance, and treat a state
- * with no context position as top level.
+ * with no context position as top level. A rebuild of the summary list is all or nothing: the new
+ * list takes the place of the old one only when every summary in it has been made.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -17,6 +18,10 @@
 /**
  * Holds the state kept for a summary: its data position, context position,
  * formula snapshot, summary copies and flags.
+ * <p>
+ * The summaries are always replaced as a group. When one of them cannot be
+ * made, the whole group is given up and the state keeps the summaries it had
+ * before, so a reader never meets a list that is only partly rebuilt.
  */
 class SummaryState {
 	
@@ -24,8 +29,11 @@
 	private DataContext.DataContextPosition contextPosition= null;
 	private GlobalFormulaState.Snapshot formulaSnapshot= null;
 	/**
-	 * Null until setSummaries, or updateSummaries with a non-empty list, fills it; getSummaries
-	 * hands out this same list, not a copy.
+	 * Null until setSummaries, or updateSummaries with a non-empty list, succeeds for the first
+	 * time; getSummaries hands out this same list, not a copy.
+	 * <p>
+	 * A rebuild stores only a finished list here. It never empties or refills the list that is
+	 * already in place, so that list is still whole if the rebuild fails.
 	 */
 	private ArrayList summaries= null;
 	private boolean enabled= true;
@@ -40,19 +48,16 @@
 
     /**
      * Replaces any earlier list with one new Summary per SummaryInfo in the input, built with
-     * Summary.create(info, true) and kept in input order.
+     * Summary.create(info, true) and kept in input order. An empty input gives an empty list.
+     *
+     * @throws TotallerException if a summary cannot be created; the earlier list, or null if there
+     * was none, then stays in place
      */
     void setSummaries( List sums ) 
 	throws TotallerException 
 	{
-		summaries= new ArrayList();
-        final int size = sums.size( );
-        for ( int i = 0; i < size; i++ )
-		{
-			SummaryInfo info = (SummaryInfo)sums.get( i );
-			Summary summ = Summary.create( info, true );
-	        summaries.add(summ);
-		}
+		// The field is written only after the whole list has been built.
+		summaries= createSummaries( sums );
     }
 
     ArrayList getSummaries() {
@@ -61,8 +66,12 @@
     
     
     /**
-     * Unlike setSummaries, the input holds Summary objects rather than SummaryInfo. An empty input
-     * returns at once and keeps the current list.
+     * Replaces any earlier list with one carried-over Summary per Summary in the input, kept in
+     * input order. Unlike setSummaries, the input holds Summary objects rather than SummaryInfo.
+     * An empty input returns at once and keeps the current list.
+     *
+     * @throws TotallerException if a summary cannot be carried over; the earlier list, or null if
+     * there was none, then stays in place
      */
     void updateSummaries( List sums )
     throws TotallerException
@@ -70,20 +79,8 @@
     	if ( sums.size() == 0 )
     		return;
     	
-    	summaries = new ArrayList();
-        final int size = sums.size( );
-        for ( int i = 0; i < size; i++ )
-		{
-        	Summary oldSummary = (Summary)sums.get( i );
-        	
-        	// Each old summary is wrapped, its wrapper is closed with onGroupEnd, and the wrapper
-        	// is then merged with the old summary. The merged result takes that summary's place in
-        	// the new list.
-        	Summary wrapper = Summary.wrap( oldSummary, false );
-        	wrapper.onGroupEnd();
-	        Summary newSummary = wrapper.merge( oldSummary );
-	        summaries.add(newSummary);
-		}
+    	// The field is written only after the whole list has been built.
+    	summaries = carryOverSummaries( sums );
     }
 
     DataPosition getPosition() {
@@ -172,4 +169,52 @@
 	public boolean isTopLevel() {
 		return contextPosition == null;
 	}
+	
+	/**
+	 * Builds one new Summary per SummaryInfo, in input order. The list belongs to this call until
+	 * it is returned, so a failure part of the way through drops it and touches no state.
+	 */
+	private static ArrayList createSummaries( List infos )
+	throws TotallerException
+	{
+		final int size = infos.size( );
+		ArrayList created = new ArrayList( size );
+		for ( int i = 0; i < size; i++ )
+		{
+			SummaryInfo info = (SummaryInfo)infos.get( i );
+			created.add( Summary.create( info, true ) );
+		}
+		return created;
+	}
+	
+	/**
+	 * Builds one carried-over Summary per old Summary, in input order. As in createSummaries, the
+	 * list belongs to this call until it is returned. The input list itself is only read, so it
+	 * may be the list that a state holds at the moment.
+	 */
+	private static ArrayList carryOverSummaries( List oldSummaries )
+	throws TotallerException
+	{
+		final int size = oldSummaries.size( );
+		ArrayList carried = new ArrayList( size );
+		for ( int i = 0; i < size; i++ )
+		{
+			Summary oldSummary = (Summary)oldSummaries.get( i );
+			carried.add( carryOver( oldSummary ) );
+		}
+		return carried;
+	}
+	
+	/**
+	 * Wraps the old summary, closes the wrapper with onGroupEnd, and then merges the wrapper with
+	 * the old summary. The merged result takes the old summary's place in the new list.
+	 */
+	private static Summary carryOver( Summary oldSummary )
+	throws TotallerException
+	{
+		Summary wrapper = Summary.wrap( oldSummary, false );
+		// The wrapper has to be closed before the merge, not after it.
+		wrapper.onGroupEnd();
+		return wrapper.merge( oldSummary );
+	}
 }
